The Douban sign-in page gives no sign of whether it can be submitted. With an empty account or password, tapping the login button does nothing and says nothing, and while the device is still answering, the fields and button stay live, so a second request can be started. The button should be usable, and look usable, only when both entries are filled in. The whole form should be locked while a sign-in is pending and open again when it ends. The keyboard's action key should move from account to password and then sign in. After a failure, the cursor should return to the password.

The weak spot is at the top of login(). It reads the two fields, trims the account, and returns if either value is empty. The comment there admits that nothing is shown. The button itself is wired once to login() and is never disabled in that code, so someone who taps it with a missing password sees a live button that does nothing.

The second gap is the wait. After the device check, login() calls showLoadingView() and then createPlaylist, and nothing records that a request is out. The loading view may well swallow taps, but that is behaviour of the base class that I would have to check, and the sign-in should not depend on it. If a second tap does get through, a second createPlaylist goes to the same device, and two successes would each save the account and each replace the page with a new FragTabDoubanAppChls.

Both gaps come from the page having no notion of its own state. I want one boolean, signingIn, and one method, updateForm(), that derives everything from that flag and the typed text: whether the two fields accept input, and whether the button is enabled. With a single place deciding, the button cannot drift out of step with the fields.

The obvious alternative is to keep the button live and show a tip when something is missing, the way a failure already uses showDialogTip. That needs a new message, and the texts come from ResourceUtils by key. I know of no key for this case, and an invented one would probably show up blank or raw in every language. A button that follows the fields needs no text at all. I also dim it, since its background may have no distinct disabled look.

The rule for what counts as filled in must stay exactly what it is. Take an account of two spaces and a password of "abc": today the account trims to an empty string and the tap returns silently, while with the new code the button is simply off. Take " user1 " and a password of one space: today that passes the check and sends "user1" with the single space untouched, and it still does, because isFormComplete() trims only the account. I put the trimming in enteredUsername() so the check and the value that is sent cannot disagree.

To follow typing I need a TextWatcher on both fields, whose afterTextChanged calls updateForm(). The prefill matters too: when saved has two entries the fields are filled before anyone types, and when it has fewer they may be empty. One updateForm() call after that block covers both cases. In bindSlots() I look the fields up through cview, as the click listener there already does, so attaching the watcher does not rest on initView() having run first, although it probably has.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, with an editor action listener that calls login(). The listener returns false on purpose: the platform then carries on with its default for that key, which closes the keyboard. These options only show on single-line fields. A password field normally is one, but the layout's input type for the account has to be checked. I would not force it with setSingleLine, because that swaps the transformation method and could unmask the password.

The keyboard route is also why the guard in login() has to stay even with a disabled button. The action key can be pressed while the password is still empty, and it does not care whether the button is enabled. So login() begins by returning if signingIn is set or the form is incomplete. For a quick double press, the first call sets the flag and the second returns before it reads anything, so only one createPlaylist goes out.

Starting and ending are symmetrical, so setSigningIn() handles both: it sets the flag, refreshes the form, and shows or dismisses the loading view. It replaces showLoadingView() after the device check, which means a null device still returns with the form open, and it replaces dismissLoadingView() in both callbacks. Those calls sit inside the handler posts, so the flag is only touched on the main thread and needs no synchronisation.

In the success path the release stays ahead of the getActivity() check, just where the dismissal is now, so the form is not left locked whatever that check decides. In the failure path the form opens before the tip appears. Disabling a focused field can make it lose focus, so I ask for focus on passwordEdit there, which is also the entry most likely to need correcting. The tip and its text do not change.

If the device never answers, the form stays locked for as long as the loading view would have stayed up. I don't want to add a timeout here: whether createPlaylist or the loading view already has one has to be checked first, and a guessed limit could cut off a slow device. The lock lives in the fragment instance, and the alarm screen and both content menus create a new FragTabDoubanLogin each time, so opening the page again starts with an unlocked form. Those callers use the plain constructor and need no change.

A test should pin the button's state for four inputs: both empty, account of spaces only, password missing, and both filled. It should then start a sign-in with a stubbed device call, check that fields and button are disabled and that another login() sends nothing, and deliver a failure to see the form open again with the typed text intact. One more case belongs on the action key: done with an empty password sends nothing, and done with both filled sends exactly one request.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText usernameEdit;
     private EditText passwordEdit;
+    /**
+     * True from the request to the device until its answer is handled. Main thread only.
+     */
+    private boolean signingIn;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,28 +83,73 @@
             usernameEdit.setText(saved[0]);
             passwordEdit.setText(saved[1]);
         }
+        updateForm();
     }
 
     @Override
     public void bindSlots() {
         cview.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.popTopFragment(getActivity()));
         cview.findViewById(R.id.vlogin).setOnClickListener(v -> login());
+        EditText username = cview.findViewById(R.id.vusername);
+        username.addTextChangedListener(formWatcher);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText password = cview.findViewById(R.id.vpassword);
+        password.addTextChangedListener(formWatcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    private String enteredUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(enteredUsername()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * Brings the fields and the login button in line with the typed text and signingIn.
+     */
+    private void updateForm() {
+        usernameEdit.setEnabled(!signingIn);
+        passwordEdit.setEnabled(!signingIn);
+        boolean ready = !signingIn && isFormComplete();
+        View loginButton = cview.findViewById(R.id.vlogin);
+        loginButton.setEnabled(ready);
+        // Dimmed as well, since the button's background may not show the disabled state.
+        loginButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void setSigningIn(boolean active) {
+        signingIn = active;
+        updateForm();
+        if (active) {
+            showLoadingView();
+        } else {
+            dismissLoadingView();
+        }
     }
 
     private void login() {
-        // Only the account is trimmed; the password is sent exactly as typed.
-        final String username = usernameEdit.getText().toString().trim();
-        final String password = passwordEdit.getText().toString();
-        // An empty field makes the tap do nothing, and no message is shown.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // The keyboard's action key gets here even while the button is disabled.
+        if (signingIn || !isFormComplete()) {
             return;
         }
+        // Only the account is trimmed; the password is sent exactly as typed.
+        final String username = enteredUsername();
+        final String password = passwordEdit.getText().toString();
         // Alarm mode signs in on the device chosen for the alarm, not the one currently shown.
         DeviceItem device = bAlarmMode ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
         if (device == null) {
             return;
         }
-        showLoadingView();
+        setSigningIn(true);
         new DoubanPlaylistManager().createPlaylist(device, username, password, 1, 0, new DeviceService.BrowseTotalCallback() {
             @Override
             public void onTotal(final SourceItemDouban source) {
@@ -91,7 +157,7 @@
                 // time the post runs.
                 DoubanPrefs.saveCredentials(username, password);
                 handler.post(() -> {
-                    dismissLoadingView();
+                    setSigningIn(false);
                     // The fragment may have been detached while waiting. In that case no
                     // navigation happens.
                     if (getActivity() == null) {
@@ -107,8 +173,10 @@
             @Override
             public void onFailure(Throwable error) {
                 handler.post(() -> {
-                    // Loading is dismissed on both paths before any message or navigation.
-                    dismissLoadingView();
+                    // Loading is dismissed and the form unlocked on both paths before any message
+                    // or navigation.
+                    setSigningIn(false);
+                    passwordEdit.requestFocus();
                     WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("login_failed"));
                 });
             }
